UserProfile's parceling is fragile to extend. The 0/1 presence marker for nullable fields is spelled out by hand for every such field, once when writing and again when reading, and the reader is a long run of unnamed reads where two swapped strings would compile unnoticed. The nested data is also looked up twice while writing, so clearing it in between leaves a marker with nothing behind it.

Please make the marker rule live in one place, make it evident which field each read fills, and never write a marker without its content. Parcel layout and existing callers must stay unaffected.

The writer and the factory function at the bottom are two halves of one positional protocol, and nothing in the language ties them together. The compiler checks the argument types of the UserProfile constructor call, but it cannot check that a given read belongs to a given field. Anything that makes the correspondence easier to see therefore has real value here.

The first weakness is the presence marker. For data, totalLeasedLand, leasedInLand, leasedOutLand and landUnit, the writer repeats the same shape: compare with null, write 0, otherwise write 1 and then the value. The reader repeats the counterpart, if (readInt() == 0) null else some read, five times. That makes ten hand-written copies of one rule. A new nullable number needs two more copies, and forgetting writeInt(1) in one of them shifts every later field.

The second weakness is the reader's argument list. After the two follower counts come five readString() calls in a row, and later three identical optional float reads. To learn which of them fills district, I have to count positions against the constructor. If someone reorders two of the string writes and forgets the reader, the result compiles, runs and puts one text into the wrong property, without any exception.

The third point is a small but real gap in how data is written. The code tests data == null, writes 1, and only then evaluates data?.writeToParcel(this, flags). The comment there explains that the safe call is needed because data is a var. The safe call satisfies the compiler, but it also means that a null at the second evaluation is skipped silently, after the marker has already promised an object.

Concretely, suppose data is set at the null check and another thread clears it before the safe call. Under the present lines the parcel gets 1 for data and no object after it, followed directly by the marker for totalLeasedLand. On reading, the 1 sends the parcel to UserProfileData.CREATOR, which consumes ints and floats that belong to the lease fields. With the new lines, data is evaluated once, as the argument of writeOptional, so the parcel holds either 0 alone or 1 followed by the object that was tested. This does not make UserProfile thread-safe in general; it only means that the marker and the content agree.

So I want one pair of private Parcel extensions, writeOptional and readOptional, that are the only code dealing with the marker. writeOptional takes the value and a lambda that writes it when present. readOptional takes a lambda that reads it when the marker is nonzero. Because value is a parameter, it is smart-cast inside writeOptional, and the lambda receives a non-null T. That removes the need for the safe call, and the explanation of it in the comment has to go too.

An alternative is to write the boxed values with Parcel's generic writeValue and readValue. I reject it because it records a type tag before each value and so changes the layout, and reading would need casts. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on a build plugin that I would have to check for, and it gives up control over the layout. Small helpers keep the layout exactly as it is and need no new import.

Another option is a helper per type, such as one for Float and one for Long. That would still repeat the marker in each of them, and data would need a third variant. The generic version with a lambda covers all three cases. I make both functions inline, so the lambdas cost no allocation, and private, so nothing outside this file starts to depend on them.

For the reader I switch every constructor argument to a named one. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters, because the calls have side effects on the parcel position. As long as I keep the calls in their present sequence, the reads happen in the same sequence as now. It also means that someone who sorts the arguments for neatness breaks the reader, so the KDoc of the factory function should say so directly.

The lease fields show that the layout is the same. Take totalLeasedLand = 2.5, leasedInLand = null, leasedOutLand = 1.0 and landUnit = 3. The present lines write 1, 2.5, 0, 1, 1.0, 1, 3. With writeOptional the calls write 1, 2.5, then 0 with no float, then 1, 1.0, then 1, 3, which is the same sequence with the same types. The reader gets 2.5, null, 1.0 and 3 in both cases. The existing comment about 2.5 stays correct, so I leave it alone.

One detail in the data call needs care. Inside the lambda passed to writeOptional, this still means the parcel, because a plain lambda introduces no receiver of its own. The call it.writeToParcel(this, flags) therefore hands over the same parcel as before. On the reading side I bind T to nothing stricter than the default, so that readOptional accepts whatever nullability UserProfileData.CREATOR declares for its result. The properties it fills are nullable anyway.

The callers do not need to change. User writes a nested profile with userProfile.writeToParcel(out, flags) and reads it back through UserProfile.CREATOR.createFromParcel(parcel), after a marker check of its own. Both entry points keep their signatures, and the factory function keeps its name and parameter, so the call from CREATOR still resolves. Because the profile occupies the same stretch of the parcel as before, whatever follows it there is still read from the right position.

The comments need attention as well. The file header describes the marker and the shared order, and it should now say where the marker is handled and that the reader names its fields. The rule that writer and reader change together still holds, since the helpers remove the duplicated marker logic but not the ordering requirement. I do not want the header to suggest otherwise.

A test should round-trip a profile through a real Parcel, with a distinct value in every string field, so that a swap between pincode, state, district, block and village shows up. A second case should set data and all four lease fields to null, and a third should mix them as in the example above. Each case should write a sentinel int after the profile and read it back, because that proves the reader consumes exactly what the writer produces. It is also worth comparing the lease values with zero: 0.0 must come back as 0.0 and not as null, since the marker and not the value decides.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson maps it from JSON, with SerializedName renaming the keys, and
  * lets Android pass it between components in a Parcel. writeToParcel writes the fields in a fixed
  * order. Each nullable nested object or number is preceded by an int presence marker: 0 for
- * absent, 1 for present. The private factory function at the bottom reads the fields back in
- * exactly that order, and CREATOR routes unparceling to it, so the writer and the reader must
+ * absent, 1 for present. Only writeOptional and readOptional handle that marker. The private
+ * factory function at the bottom reads the fields back by name in exactly that order, and CREATOR
+ * routes unparceling to it. The helpers do not check the order, so the writer and the reader must
  * always change together.
  */
 package app.pellavio.com.farmer.features.user_profile.data
@@ -71,30 +72,15 @@
             writeString(block)
             writeString(village)
             // A 0 marker stands for null; otherwise UserProfileData's fields follow inline, and
-            // the reader hands the same parcel to its CREATOR at this point. The safe call is
-            // needed because data is a var and cannot be smart-cast.
-            if (data == null) writeInt(0) else {
-                writeInt(1)
-                data?.writeToParcel(this, flags)
-            }
+            // the reader hands the same parcel to its CREATOR at this point. data is a var, so it
+            // is read only once here, which keeps the marker and the content in agreement.
+            writeOptional(data) { it.writeToParcel(this, flags) }
             // A primitive float cannot be null, so a marker comes before it; for example, 2.5
             // writes 1 and then 2.5, while null writes only 0 and no float.
-            if (totalLeasedLand == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(totalLeasedLand)
-            }
-            if(leasedInLand == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(leasedInLand)
-            }
-            if (leasedOutLand == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(leasedOutLand)
-            }
-            if (landUnit == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(landUnit)
-            }
+            writeOptional(totalLeasedLand) { writeFloat(it) }
+            writeOptional(leasedInLand) { writeFloat(it) }
+            writeOptional(leasedOutLand) { writeFloat(it) }
+            writeOptional(landUnit) { writeLong(it) }
             // writeStringList records a null list in a form that createStringArrayList turns back
             // into null, so this field needs no marker.
             writeStringList(farmerTypes)
@@ -114,31 +100,52 @@
 }
 
 /**
- * Named like the class so that CREATOR can call it like a constructor. Parcel reads are
- * positional, so each argument must match writeToParcel's order; one mismatch shifts every later
- * field.
+ * Writes the presence marker for [value], and then the value itself through [write] if it is not
+ * null. The counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence marker, and then the value through [read] if the marker is not 0. [read] must
+ * consume exactly what was written for the value by [writeOptional].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Named like the class so that CREATOR can call it like a constructor. Named arguments are
+ * evaluated in the order in which they are written here, and Parcel reads are positional, so the
+ * arguments must stay in writeToParcel's order; one mismatch shifts every later field.
  */
 private fun UserProfile(parcel: Parcel): UserProfile {
     return parcel.run {
         UserProfile(
-            readLong(),
-            readString(),
-            readInt() != 0,
-            readInt() != 0,
-            readInt(),
-            readInt(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            if (readInt() == 0) null else UserProfileData.CREATOR.createFromParcel(parcel),
-            if (readInt() == 0) null else readFloat(),
-            if (readInt() == 0) null else readFloat(),
-            if (readInt() == 0) null else readFloat(),
-            if (readInt() == 0) null else readLong(),
-            createStringArrayList(),
-            readString()
+            id = readLong(),
+            phone_number = readString(),
+            isVerified = readInt() != 0,
+            userFollowed = readInt() != 0,
+            followerCount = readInt(),
+            followingCount = readInt(),
+            pincode = readString(),
+            state = readString(),
+            district = readString(),
+            block = readString(),
+            village = readString(),
+            data = readOptional { UserProfileData.CREATOR.createFromParcel(parcel) },
+            totalLeasedLand = readOptional { readFloat() },
+            leasedInLand = readOptional { readFloat() },
+            leasedOutLand = readOptional { readFloat() },
+            landUnit = readOptional { readLong() },
+            farmerTypes = createStringArrayList(),
+            referralCode = readString()
         )
     }
 }
